On the team screen, once someone taps the delete tile, the only tile that ends delete mode is the add tile, which also starts adding a member. Tapping the delete tile again should end delete mode, and the tile should read 完成 while the mode is on, so people can back out safely.

The click handler on the -2 tile assigns isShowDel = true and rebinds every row. The first tap enters delete mode, but a second tap assigns the same value again and changes nothing the user can see. The field comment names the add tile as the tile that turns the mode off, and that tile also reports to the listener. Someone who opened delete mode by mistake therefore has to start adding a member to get rid of the badges, or leave them on, where a stray tap on a member reports a deletion.

The delete tile is the natural place for the way out, because it is where the mode begins. I make its handler flip isShowDel. With the flag false, a tap gives true both now and afterwards. With the flag true, a tap gives true now and false afterwards. The notifyDataSetChanged call that follows already rebinds the rows, so it serves both directions. A separate cancel tile would need another marker id in a list that belongs to the caller, which is too much for one extra state.

A toggle needs a visible cue, so the tile reads 完成 while the flag is true. I set that text on tv_team_name in the -2 branch and leave the bean's name alone, since the entry sits in the caller's list. When the flag is false the branch sets no text, so this relies on the ordinary name having been written earlier in the same bind, which is probably so but worth confirming, because holders are reused. The icon stays icon_person_del in both states.

TeamAddActivity calls setShowDel(false) itself, and that fits: the label follows the flag at the next bind, whoever changed it. The listener still hears nothing when the delete tile is tapped. The header and the field comment both describe the tile as only turning the mode on, so they need new wording. A test should tap the tile twice and check that the badges and the 完成 label appear and then go away, with neither listener method called.

@@ -2,8 +2,9 @@
  * Shows a team's members as tiles and can add "add" and "delete" action tiles to the end of the
  * caller's own list. Those action entries are told apart from real members by user_id -1 and -2.
  * Tapping the add tile reports to the listener and leaves delete mode. Tapping the delete tile
- * turns on delete mode; in that mode real members show a delete badge, and tapping one reports it
- * through onTeamMemberDel. The context is captured in onCreateViewHolder and then used by Glide
+ * switches delete mode on and off, and the tile reads 完成 while it is on. In delete mode real
+ * members show a delete badge, and tapping one reports it through onTeamMemberDel. The context is
+ * captured in onCreateViewHolder and then used by Glide
  * when binding, so binding depends on holder creation having happened first.
  */
 package com.obnotor.erp.ui.user.adapter;
@@ -39,7 +40,8 @@
 
     /**
      * Delete mode: it decides whether real members show img_del and whether tapping them reports a
-     * deletion. The delete tile and setShowDel turn it on; the add tile turns it off.
+     * deletion. The delete tile switches it on and off, setShowDel sets it, and the add tile turns
+     * it off.
      */
     private boolean isShowDel = false;
     private boolean isShowDuiZhang=false;
@@ -164,13 +166,17 @@
             });
         } else if (member.getUser_id() == -2) {//删除按钮
             holder.head_img.setImageResource(R.drawable.icon_person_del);
+            // Only the shown text changes; the entry in the caller's list keeps its own name.
+            if (isShowDel) {
+                holder.tv_team_name.setText("完成");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Entering delete mode rebinds every row, so badges appear and member rows get
-                    // the delete click handler.
-                    isShowDel = true;
+                    // Switching delete mode rebinds every row, so badges and the member delete
+                    // clicks appear when it goes on and disappear when it goes off.
+                    isShowDel = !isShowDel;
                     notifyDataSetChanged();
                 }
             });
